A lease record keeps its boundary as one raw string of "lat,lng" pairs joined by '#', and nothing checks that string when it is stored. A bad value only shows up when someone presses the navigate button and the string is parsed there, ending in a toast. Every other place that wants the points, such as a map outline or a camera position, has to split and convert the same string again. The record should check its own boundary when the value is set. It should say whether the value is usable and why not, and give the points, a centre and a bounding box. The raw string must stay exactly as it is today.

The class is a plain holder. Every field is a String, and every getter hands back what its setter stored. The latlng field is the one value that is not just display text. Its field comment says it carries polygon points as "lat,lng" pairs joined by '#', for example "22.5,86.9#22.6,87.0". The comment on setLatlng admits the value is stored unparsed, and that a malformed value is only caught when the navigate button parses it and shows a toast. So the record accepts anything, and it cannot answer the most basic questions about its own boundary: is it usable, how many points does it have, and where is it.

That has two costs. First, an error found that late cannot be acted on earlier. A list row or an info window cannot grey out navigation or warn about a broken record, because nothing has looked at the string yet. Second, the format knowledge sits wherever the string is consumed. AdapterListView reads getLatlng into a local string and probably splits it itself. Any future map outline or camera fit would have to repeat that work and could drift from it.

I want the record to parse the string once, at the moment it is set, and keep the result next to the raw value. getLatlng must keep returning the raw string unchanged, or null until set, because the adapter reads it that way today. I also change nothing in what is stored or sent, since the string probably comes straight from a server response, as the other fields do in ActivityMaps and ListView. The parsed form is extra state, not a replacement.

I considered parsing lazily, on the first call that wants points. I rejected it because the whole point is to learn about a bad value early, and a lazy parse just moves the late discovery one call earlier. Parsing inside setLatlng also keeps the parsed state in step with the raw value, since that setter is the only way latlng ever changes. I also considered throwing from setLatlng on bad input. That would break the loaders that call the setters in sequence from JSON, so one bad boundary would lose the whole record. Instead the setter always stores the raw value, and it records either the parsed points or a short reason for rejecting the value.

I store the points as an unmodifiable list of two-element double arrays, lat first, in the order given. I use double arrays rather than a maps type because this class uses only the standard library, and keeping it that way leaves it usable outside the map screens. Arrays are mutable, so the public accessor returns a fresh list of cloned arrays. A caller cannot change the record's points by accident. Alongside the list I keep a reason string. It is null when parsing succeeded, and also when latlng is null, since "never set" is not an error. It holds a readable message when the value was rejected.

The parse rules follow the documented format closely. The string is split on '#', and each piece is trimmed. An empty piece is an error naming its position. Each piece must split on ',' into exactly two parts, and both parts must parse as doubles after trimming. Each pair must lie within -90..90 for latitude and -180..180 for longitude. NaN needs an explicit check, because Double.parseDouble accepts "NaN" and every comparison with NaN is false, so a range test alone would let it through. Infinity fails the range test on its own. At the first failure the points stay empty and the reason names the point by its 1-based position, so a message can point at the bad pair. If the loop ends with no points, the reason says none were given.

Java's split has quirks that decide some edge cases, and I would rather state them than hide them. "".split("#") yields one empty element, so an empty string is reported as point 1 being empty. "#" alone yields no elements at all, so it lands on the no-points message. A trailing '#' is dropped by split, so "22.5,86.9#" is accepted as one point. That matches how a plain split in the button code probably treats it, so I do not make the record stricter than the current behaviour there. A leading or doubled '#' leaves an empty piece before a later point and is rejected. The same trailing rule lets "22.5,86.9," through as a valid pair, while "22.5,86.9,1" has three parts and is rejected.

Take the documented example. With "22.5,86.9#22.6,87.0", the current setter stores the string and stops. There is no point count and no error, and a caller has nothing but the raw text. Under the new setter the raw string is stored the same way. Two points, {22.5, 86.9} and {22.6, 87.0}, are kept, and the reason stays null. The centre comes out at about {22.55, 86.95}, and the bounds are {22.5, 86.9, 22.6, 87.0}.

Now a malformed value such as "22.5;86.9". Today it is stored silently, and the fault surfaces only as a toast after the button is pressed. After the change, getLatlng still returns "22.5;86.9". The record has no points, and the reason reads "Point 1 is not a lat,lng pair: 22.5;86.9", because splitting on ',' gives a single part. A list row could check this before it ever offers navigation.

For the centre I use the plain average of the vertices, not the area centroid. For the small lease plots this class describes, the two are very close, and the average cannot fail on degenerate or self-crossing outlines. Boundary strings often close the ring by repeating the first point at the end. Counting that point twice would pull the average toward it, so when there is more than one point and the last equals the first exactly, the last is left out of the average. The bounds come back as {minLat, minLng, maxLat, maxLng}, a form a camera fit can use directly. Both return null when there are no points, and I document that, since the record has no natural default position.

Other things in the file have to follow. The top comment says every getter returns the stored value unchanged. That is still true of the string getters, but not of the new parsed views, so I narrow it to the string getters and mention the parsed boundary. The comment on setLatlng becomes false, because the value is no longer stored unparsed, so I rewrite it to say the value is parsed at once while getLatlng still returns it raw. The field comment describing the format stays as it is. The new state gets its own comment, covering the order of each pair and when the reason is null.

Nothing callers do today changes. The setters keep their signatures. The string getters return the same values, including null before a setter runs. No setter throws where it did not before. The adapter can keep its own parsing for now. It should probably move to the record's accessors later, so the format lives in one place, but that is a separate step.

A test should pin down the cases above. The documented two-point example should give two points in order, a null reason, a centre of about {22.55, 86.95} and the expected bounds. A closed ring, where the last point equals the first, should leave the duplicate out of the centre but keep it in the point count and the bounds. Null should give no points and a null reason. The empty string, "22.5;86.9", "abc,1", "91,0" and "NaN,0" should each give no points and a reason naming the right position, and "#" the no-points reason. A trailing '#' should still be accepted. Tests should also check that changing an array returned by the points accessor does not change a later call. Finally, setting a good value after a bad one should clear the reason, and the reverse should clear the points.

@@ -1,9 +1,15 @@
 /*
  * Holds one lease record as plain strings, filled through setters. AdapterListView reads it for
  * list rows and the details dialog, and CustomInfoWindowGoogleMap reads it for marker info
- * windows. Every getter returns the stored value unchanged, or null until its setter runs.
+ * windows. Every string getter returns the stored value unchanged, or null until its setter runs.
+ * The latlng value is also parsed when it is set, so the boundary points, their centre and their
+ * bounds can be read without splitting the string again.
  */
 package com.tordaria.jhargram;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetSetListView {
 
@@ -14,6 +20,13 @@
      */
     private String latlng, actual_area, deed_no, execution_date, address, company, guardian, plot_no, jl_no, mouza, gp_name, block, lease_tenure, clr, rivernm, sbno, sbno2, lesseenm;
 
+    /**
+     * latlng parsed into {lat, lng} pairs in the order given. Empty when latlng is null or
+     * malformed; latlngError then holds the reason, or stays null when latlng was never set.
+     */
+    private List<double[]> points = Collections.emptyList();
+    private String latlngError;
+
     public String getBlock() {
         return block;
     }
@@ -158,10 +171,123 @@
     }
 
     /**
-     * Stored unparsed; a malformed value is only caught when the navigate button parses it and
-     * shows a toast.
+     * Stores the raw value and parses it at once; getLatlng still returns the raw value unchanged.
+     * A malformed value leaves no points and is described by getLatlngError, naming the first bad
+     * point by its position counted from 1.
      */
     public void setLatlng(String latlng) {
         this.latlng = latlng;
+        this.points = Collections.emptyList();
+        this.latlngError = null;
+        if (latlng == null) {
+            return;
+        }
+        String[] pairs = latlng.split("#");
+        List<double[]> parsed = new ArrayList<>(pairs.length);
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i].trim();
+            if (pair.isEmpty()) {
+                this.latlngError = "Point " + (i + 1) + " is empty";
+                return;
+            }
+            String[] parts = pair.split(",");
+            if (parts.length != 2) {
+                this.latlngError = "Point " + (i + 1) + " is not a lat,lng pair: " + pair;
+                return;
+            }
+            double lat, lng;
+            try {
+                lat = Double.parseDouble(parts[0].trim());
+                lng = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                this.latlngError = "Point " + (i + 1) + " is not numeric: " + pair;
+                return;
+            }
+            if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                this.latlngError = "Point " + (i + 1) + " is out of range: " + pair;
+                return;
+            }
+            parsed.add(new double[]{lat, lng});
+        }
+        if (parsed.isEmpty()) {
+            this.latlngError = "No points given";
+            return;
+        }
+        this.points = Collections.unmodifiableList(parsed);
+    }
+
+    /**
+     * True when latlng parsed into at least one point.
+     */
+    public boolean hasPoints() {
+        return !points.isEmpty();
+    }
+
+    /**
+     * Why the last latlng value was rejected, or null when it parsed or was never set.
+     */
+    public String getLatlngError() {
+        return latlngError;
+    }
+
+    public int getPointCount() {
+        return points.size();
+    }
+
+    /**
+     * A fresh copy of the parsed points as {lat, lng} pairs; changing it does not change the record.
+     */
+    public List<double[]> getPoints() {
+        List<double[]> copy = new ArrayList<>(points.size());
+        for (double[] point : points) {
+            copy.add(point.clone());
+        }
+        return copy;
+    }
+
+    /**
+     * Average of the points as {lat, lng}, or null when there are none. A last point that repeats
+     * the first, closing the ring, is counted once.
+     */
+    public double[] getCenter() {
+        int count = openPointCount();
+        if (count == 0) {
+            return null;
+        }
+        double lat = 0, lng = 0;
+        for (int i = 0; i < count; i++) {
+            lat += points.get(i)[0];
+            lng += points.get(i)[1];
+        }
+        return new double[]{lat / count, lng / count};
+    }
+
+    /**
+     * Bounding box of the points as {minLat, minLng, maxLat, maxLng}, or null when there are none.
+     */
+    public double[] getBounds() {
+        if (points.isEmpty()) {
+            return null;
+        }
+        double minLat = 90, minLng = 180, maxLat = -90, maxLng = -180;
+        for (double[] point : points) {
+            minLat = Math.min(minLat, point[0]);
+            minLng = Math.min(minLng, point[1]);
+            maxLat = Math.max(maxLat, point[0]);
+            maxLng = Math.max(maxLng, point[1]);
+        }
+        return new double[]{minLat, minLng, maxLat, maxLng};
+    }
+
+    private int openPointCount() {
+        int count = points.size();
+        if (count > 1) {
+            double[] first = points.get(0);
+            double[] last = points.get(count - 1);
+            if (first[0] == last[0] && first[1] == last[1]) {
+                count--;
+            }
+        }
+        return count;
     }
 }
